Looking up a paste by its Past text and announcing that the paste list changed are each written out more than once in the paste storage helper. The equality query with "take the first match" appears in both delete-by-text and search-by-text. The identical refresh event post is repeated in add, delete-by-text and delete-all. Clearing all rows also takes several intermediate steps just to list every row. The helper should be simplified so each of these ideas lives in one place, without changing what any method returns, deletes or posts.

The class is a singleton around a greenDAO PasteBeanDao. delByID and searchByID both ask the DAO for rows whose Past column equals a given string, take the list, and use element 0 if the list is non-empty. delByID deletes that element and searchByID returns it, or null. The query text and the size check are the same in both. If one copy later changes, for example to order the matches or to match differently, the delete and the lookup would quietly disagree about which row "the paste with this text" is.

The same goes for the refresh notification. add, delByID and delAll each end with the same EventBus post of a FreshBean tagged PastEnum.Past. The list fragment probably reloads on that event. Three copies of the same line make it easy for a future write path to post a different tag or forget the post.

delAll builds a QueryBuilder, then a Query from it, then a list, and only then hands the list to deleteInTx. The intermediate Query object serves no purpose. The file already calls list() directly on a queryBuilder() chain, so one expression does the same work. Once that is gone, the Query and QueryBuilder imports are unused.

I plan two private helpers. One finds the first row for a Past text and returns it or null. The other posts the refresh event. delByID becomes "normalise null to empty, find first, delete if found, post". searchByID keeps its own two guards and then returns the helper's result. I considered a stronger change: swapping deleteInTx over a full list for the DAO's bulk delete. I am not doing that because it changes how the deletion runs, and this is meant to be a pure refactor. Inside the helper I also keep the list-and-take-first shape instead of switching to a unique-result query. Duplicate Past values can probably exist, since add uses insertOrReplace keyed on the id, not the text. A unique query would throw where the current code simply picks the first row.

The main edge case is the uninitialised DAO. searchByID returns null when mPasteBeanDao is null, but delByID has no such guard and fails on the query. If I moved the null check into the shared helper, delByID would start silently posting a refresh instead of failing. So the helper assumes the DAO is set, and the null guard stays in searchByID, where it is today. The null-ID guard also stays in searchByID, and the null-to-empty conversion stays in delByID. Both callers of the helper therefore always pass a non-null string. In delAll, a missing DAO still throws inside the try, is printed, and the event is still posted, exactly as now.

Two examples. With rows "a" and "same" stored, delByID("same") currently queries Past = "same" and gets one row. It deletes that row and posts the event. Under the new shape the helper returns that same row, it is deleted, and the event is posted. With delByID(null), both versions query Past = "". Nothing matches, nothing is deleted, and the event is still posted. searchByID("missing") returns null in both versions, and searchByID(null) returns null before any query.

Callers are unaffected. The application class and the copy activity call add with new beans and use searchAll().size() for ordering. The copy activity also checks searchByID for null before adding. The fragment re-saves edited beans through add. None of these signatures or results change, and searchAll is untouched. Mostly the comments stay put. The delAll comment about deleteInTx moves with the call it describes, and the class comment's claim that add, delByID and delAll each post the tagged event stays true. Both helpers get short javadoc, and the lookup helper's notes that initDbHelp must have run.

The existing SQL tests should keep passing: add then searchAll, duplicate "same" rows with delByID removing one, and re-adding an edited bean. A worthwhile test pins down that delByID on a text stored twice removes exactly one row. Another should check that searchByID before initDbHelp still returns null rather than throwing. Together they show that the shared lookup did not absorb either method's guards.

@@ -16,8 +16,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.greendao.query.Query;
-import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PasteBeanSqlUtil {
 
@@ -48,7 +46,7 @@
         // insertOrReplace overwrites the row that has the same key, which is how an edited bean is
         // saved back in place.
         mPasteBeanDao.insertOrReplace(bean);
-        EventBus.getDefault().post(new FreshBean(PastEnum.Past));
+        postRefresh();
     }
 
     public void delByID(String past) {
@@ -57,27 +55,23 @@
         if (past == null) {
             past = "";
         }
-        List<PasteBean> listPasteBean = mPasteBeanDao.
-                queryBuilder().where(PasteBeanDao.Properties.Past.eq(past)).list();
-        if (listPasteBean.size() > 0) {
-            mPasteBeanDao.delete(listPasteBean.get(0));
+        PasteBean first = findFirstByPast(past);
+        if (first != null) {
+            mPasteBeanDao.delete(first);
         }
-        EventBus.getDefault().post(new FreshBean(PastEnum.Past));
+        postRefresh();
     }
 
     public void delAll() {
         try {
-            QueryBuilder<PasteBean> qb = mPasteBeanDao.queryBuilder();
-            Query<PasteBean> query = qb.build();
-            List<PasteBean> listPasteBean = query.list();
             // deleteInTx removes every row in one transaction. A failure is only printed, and the
             // refresh event below is still posted.
-            mPasteBeanDao.deleteInTx(listPasteBean);
+            mPasteBeanDao.deleteInTx(mPasteBeanDao.queryBuilder().list());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        EventBus.getDefault().post(new FreshBean(PastEnum.Past));
+        postRefresh();
     }
 
     public PasteBean searchByID(String ID) {
@@ -87,13 +81,27 @@
         if (mPasteBeanDao == null) {
             return null;
         }
+        return findFirstByPast(ID);
+    }
+
+    /**
+     * Returns the first row whose Past text equals past, or null when none matches. Expects
+     * initDbHelp to have run and past to be non-null.
+     */
+    private PasteBean findFirstByPast(String past) {
         List<PasteBean> listPasteBean = mPasteBeanDao.
-                queryBuilder().where(PasteBeanDao.Properties.Past.eq(ID)).list();
+                queryBuilder().where(PasteBeanDao.Properties.Past.eq(past)).list();
         if (listPasteBean.size() > 0) {
             return listPasteBean.get(0);
-        } else {
-            return null;
         }
+        return null;
+    }
+
+    /**
+     * Tells subscribed lists that the stored pastes changed.
+     */
+    private void postRefresh() {
+        EventBus.getDefault().post(new FreshBean(PastEnum.Past));
     }
 
     public List<PasteBean> searchAll() {
